Diagnosis pulls fail badly when one row in a page is bad. If the upstream array holds a null entry, a non-object value, or a row whose fields cannot be mapped to the diagnosis entity, parsing aborts the whole page with a bare exception. That exception says nothing about which app key, row or value caused it. Failures from the batch insert and from the endpoint's pull also reach the log without that context. Bad rows should be skipped and reported individually, so the rest of the page still arrives. Every failure should name the dataset and what was being processed.

Today parseData walks the JSONArray and, for each index, calls data.getJSONObject(i) and then jsonObject.toJavaObject(WandaHcDiags.class) with no protection. The only guard in the method is the check that the array itself is non-null and non-empty. Nothing looks at the individual elements. This controller's whole job is turning one upstream dataset into WandaHcDiags entities, so one malformed element stopping everything is a real weakness in its core path.

A null element is the simplest failure. As far as I know fastjson, getJSONObject returns null for a null entry, and the next line then throws a NullPointerException. A plain string or number element probably fails inside getJSONObject with a ClassCastException. A row with a value the entity cannot take, such as an unparseable date or a number-shaped field holding text, makes toJavaObject throw a JSONException. In each case the loop dies partway. Rows before the bad one are already in reslutList, and the rest of the page is lost. The stack trace names neither the app key nor the index nor the offending content.

Take a page of [{"id":5}, null, {"id":7}]. Under the present lines the entity for 5 is added, index 1 throws a NullPointerException, and 7 is never seen. The exception leaves parseData with reslutList holding a single row. Under the new lines, 5 and 7 are both converted, get sourceId "5" and "7", and are added. A warning reports that row 1 of 3 is null under BIZ_037_ZYWS_HC_DIAGS_ZZ, and a closing warning says one of three rows in the page was skipped. A clean page such as [{"id":1},{"id":2}] produces exactly what it does today and logs nothing extra.

I choose to skip and report rather than rethrow a richer exception from parseData. Rethrowing would keep the all-or-nothing behaviour, where one upstream glitch discards every valid diagnosis on the page. For a pull job, keeping the good rows and leaving a precise trail for the bad ones is more useful. I split the handling into three cases because each says something different about the data. The first is a getJSONObject failure, caught as JSONException or ClassCastException, where the raw element is logged. The second is a null element. The third is a mapping failure from toJavaObject, where the row's JSON text is logged. Each message carries the app key, the index and the page size, so one line in the log is enough to locate the row. Only JSONException is caught around toJavaObject, because that is the type fastjson uses for mapping problems. A broader catch there could hide genuine bugs.

The two other failure points are the batch insert in save and the getDataFromUrl call in the endpoint. There I do not want to change what callers receive. doTask, which probably lives in the base class, may rely on the exception type that the Dubbo call raises, and Spring already turns an endpoint exception into an error response. So both sites catch RuntimeException, log a message with the app key and the relevant count, and rethrow the same exception object. For save, the count is the number of rows in the batch. For the endpoint, it is how many rows had been parsed before the failure. save computes the row count null-safely, so a null list cannot turn the log statement itself into a second exception that masks the real one. The checked UnsupportedEncodingException still passes through the endpoint's throws clause untouched.

The fastjson JSONException needs an import, and the loop gains a skipped counter. The summary warning is emitted only when that counter is positive, so clean pages stay quiet. The class header comment says parseData converts each row and mirrors its id. I amend it to mention that unusable rows are skipped with a logged reason. I also add a sentence to the endpoint's Javadoc saying failures are logged with the app key and rethrown unchanged, so neither comment becomes misleading.

One edge case is a row that maps but has no id. It is still accepted as before, with sourceId left unset, because that is existing behaviour and not an error. Another is an all-bad page. It now yields an empty contribution and a summary such as "skipped 3 of 3 rows", where before it threw. That is the intended difference, and a caller of the endpoint or of doTask would notice it on any page holding a bad row, since the good rows on such a page now arrive where before the page threw.

A test should feed parseData an array mixing valid objects, a null and a string element. It should assert that exactly the valid rows land in reslutList in their original order, with sourceId mirrored. A second case should give a row whose date field holds text and check that it is skipped while its neighbours survive. For save and the endpoint, a test should make the service, or getDataFromUrl, throw a RuntimeException and assert that the very same instance propagates.

@@ -2,7 +2,8 @@
  * Pulls diagnosis rows for the dataset named by this class's app key through getDataFromUrl,
  * beginning at page 1 with no LOAD_TIME range. The recursion gathers every page into one list,
  * which the endpoint returns with the first request's text as content. parseData converts each
- * JSON row to an entity and mirrors its id into sourceId. The class shares the /wanda/hc prefix
+ * JSON row to an entity and mirrors its id into sourceId; rows that are null, are not JSON
+ * objects or cannot be mapped are skipped with a logged reason. The class shares the /wanda/hc prefix
  * with the other health controllers and differs from them only in sub-path, app key, entity and
  * service.
  */
@@ -14,6 +15,7 @@
 import cn.belrilia.services.wanda.api.service.IWandaHcDiagsService;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.UnsupportedEncodingException;
@@ -39,14 +41,21 @@
 
     /**
      * Only one call runs at a time on this bean, and searchModel plays no part in the request.
-     * Nothing is saved here, since getDataFromUrl only parses.
+     * Nothing is saved here, since getDataFromUrl only parses. A failure while pulling is logged
+     * with the app key and the rows parsed so far, then rethrown unchanged.
      */
     @ResponseBody
     @GetMapping("/diagsListData")
     public synchronized ResponseData<List<WandaHcDiags>> LearningListData(HealthCardSearchModel searchModel) throws UnsupportedEncodingException {
         ResponseData<List<WandaHcDiags>> response = new ResponseData<>();
         List<WandaHcDiags> reslutList = new ArrayList<>();
-        String url = getDataFromUrl(reslutList, "1", null, null);
+        String url;
+        try {
+            url = getDataFromUrl(reslutList, "1", null, null);
+        } catch (RuntimeException e) {
+            log.error("[{}] pulling diagnosis data failed after {} rows were parsed", getAppkey(), reslutList.size(), e);
+            throw e;
+        }
         response.setResult(reslutList);
         response.setContent(url);
         return response;
@@ -60,16 +69,41 @@
     @Override
     public void save(List<WandaHcDiags> reslutList) {
         // Hands one page's rows to batchInsert; doTask is the caller that reaches this.
-        wandaHcDiagsService.batchInsert(reslutList);
+        try {
+            wandaHcDiagsService.batchInsert(reslutList);
+        } catch (RuntimeException e) {
+            int size = reslutList == null ? 0 : reslutList.size();
+            log.error("[{}] batchInsert of {} diagnosis rows failed", getAppkey(), size, e);
+            throw e;
+        }
     }
 
     @Override
     public void parseData(List<WandaHcDiags> reslutList, JSONArray data) {
         if (data != null && data.size() > 0) {
             WandaHcDiags object;
+            int skipped = 0;
             for (int i = 0; i < data.size(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                object = jsonObject.toJavaObject(WandaHcDiags.class);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = data.getJSONObject(i);
+                } catch (JSONException | ClassCastException e) {
+                    log.error("[{}] row {} of {} is not a JSON object, skipped: {}", getAppkey(), i, data.size(), data.get(i), e);
+                    skipped++;
+                    continue;
+                }
+                if (jsonObject == null) {
+                    log.warn("[{}] row {} of {} is null, skipped", getAppkey(), i, data.size());
+                    skipped++;
+                    continue;
+                }
+                try {
+                    object = jsonObject.toJavaObject(WandaHcDiags.class);
+                } catch (JSONException e) {
+                    log.error("[{}] row {} of {} cannot be mapped to WandaHcDiags, skipped: {}", getAppkey(), i, data.size(), jsonObject.toJSONString(), e);
+                    skipped++;
+                    continue;
+                }
                 // Keeps the payload id as the entity id and copies it as text to sourceId when
                 // present.
                 if (object.getId() != null) {
@@ -80,6 +114,9 @@
                 object.setCreateDate(new Date());
                 reslutList.add(object);
             }
+            if (skipped > 0) {
+                log.warn("[{}] skipped {} of {} rows in this page", getAppkey(), skipped, data.size());
+            }
         }
     }
 }
